Place labels come out wrong for administrative areas. A borough that Nominatim returns as an administrative boundary is labelled with the city around it, so Brooklyn reads "New York, NY". A state is followed by its own abbreviation, as in "Illinois, IL". Boroughs are also missing from the settlement types we recognise. A boundary that the address lists as a settlement should carry its own name, a whole state should read as just its name, and boroughs should count as settlements. Wards, council districts, roads and parks must keep the label they have today, because users pick a forecast location by this text.

The label depends on one condition in formatPlaceName: a hit keeps its own name only when type is "place" and kind is in SETTLEMENT_TYPES. Everything else takes the first non-blank value among city, town, village, hamlet and municipality, and falls back to its own name only if none is there. That suits a road or a park. It does not suit a settlement that arrives as type "boundary" with kind "administrative", because such a hit goes down the road-and-park path.

Take nameOrNull "Brooklyn", type "boundary", kind "administrative", and an address with borough "Brooklyn", city "New York" and ISO code "US-NY". At present locality is "New York", the condition is false, and the result is "New York, NY". The borough has vanished from its own label. A village inside a town suffers the same way, since town comes before village in the key list: village "Hempstead" in town "Town of Hempstead" reads "Town of Hempstead, NY".

The simplest remedy would be to let every administrative boundary name itself. I don't want that, because wards and council districts are administrative boundaries too. A ward labelled "Ward 3, IL" is worse than the city label it gets now. The address gives a better test: Nominatim normally lists the hit itself among the address parts, under a key that says what it is. So a boundary names itself only if its name matches the value under one of the settlement keys. Brooklyn matches under borough and becomes "Brooklyn, NY". A ward listed under some other key matches nothing and keeps its city.

SETTLEMENT_TYPES can serve as that key list, since the words are the same, but it lacks "borough". Adding it there lets the Brooklyn address match, and it also covers a hit whose type is "place" and kind "borough", which today is labelled by its city as well. The same set probably decides which search hits count as settlements, so borough hits would start to pass that check. That is wanted, because people live in boroughs and search for them. The locality key list stays as it is, since a road in Brooklyn should still be placed in New York.

The second fault is at the end of the function, where any known state is appended to any place. For the state of Illinois, the address has state "Illinois" and "US-IL" but no city, so locality is null, the name is used, and the label is "Illinois, IL". It should be "Illinois". Comparing the name with the state alone is not enough: New York city has the same name as its state and has to stay "New York, NY". I therefore also require an administrative boundary whose address has no settlement and no county. The city has a city value and keeps its suffix, and so does a county that shares its state's name.

Blank values need care. optString returns an empty string for a missing key, so an empty name would equal every absent address part and be taken as a settlement naming itself. The name has to be non-blank before it is compared. The comparisons ignore case, and a name that differs from the address in any other way simply falls back to the locality, which is today's result.

Callers pass the same arguments and get the same return type. Something may split the label at the comma to recover a state, and a whole-state label no longer has a comma. I consider that unlikely to matter, but it still has to be checked.

Tests should pin Brooklyn as a boundary and as a place, both giving "Brooklyn, NY", and a ward inside a city still giving the city. They should also cover the state of Illinois giving "Illinois", New York city giving "New York, NY", a county keeping its state, and a boundary with an empty name still taking its locality.

@@ -7,7 +7,9 @@
 
 // Nominatim place search behind GeocodeBlock and reverseGeocodeCoroutine.
 
-private val SETTLEMENT_TYPES = setOf("city", "town", "village", "hamlet", "suburb", "municipality", "locality")
+// Both the types of a "place" hit and the address keys that list a settlement.
+private val SETTLEMENT_TYPES =
+    setOf("city", "town", "village", "hamlet", "suburb", "borough", "municipality", "locality")
 private val STREET_WORDS = Regex(
     """\b(street|st|avenue|ave|road|rd|boulevard|blvd|drive|dr|lane|ln|highway|hwy|way|court|ct|parkway|pkwy)\.?$""",
     RegexOption.IGNORE_CASE,
@@ -47,7 +49,29 @@
     }
 }
 
-/** "City, ST" from the address, else the name, else [fallbackTitle]. */
+/** Whether the hit is a settlement itself, to be labelled by its own name and not by the place around it. */
+private fun namesItself(name: String?, address: JSONObject?, type: String, kind: String): Boolean =
+    when (type) {
+        "place" -> kind in SETTLEMENT_TYPES
+        // Wards and council districts are administrative too, so the address must list the hit as a settlement.
+        "boundary" -> kind == "administrative" && !name.isNullOrBlank() &&
+            SETTLEMENT_TYPES.any { key -> name.equals(address?.optString(key), ignoreCase = true) }
+        else -> false
+    }
+
+/**
+ * Whether the hit is a whole state. New York the city shares its state's name,
+ * so the address must hold nothing smaller than the state.
+ */
+private fun isWholeState(name: String, address: JSONObject?, type: String, kind: String): Boolean =
+    type == "boundary" && kind == "administrative" &&
+        name.equals(address?.optString("state"), ignoreCase = true) &&
+        (SETTLEMENT_TYPES + "county").all { key -> address?.optString(key).isNullOrBlank() }
+
+/**
+ * "City, ST" for a settlement or for the locality around another hit, else the name, else [fallbackTitle].
+ * A whole state is just its name. [type] is Nominatim's class and [kind] its type.
+ */
 internal fun NwsApi.formatPlaceName(
     nameOrNull: String?,
     address: JSONObject?,
@@ -57,13 +81,14 @@
 ): String {
     val locality = listOf("city", "town", "village", "hamlet", "municipality")
         .firstNotNullOfOrNull { key -> address?.optString(key)?.takeIf { it.isNotBlank() } }
-    // A settlement hit names itself; another hit (a road, a park) is placed by its locality.
-    val place = if (type == "place" && kind in SETTLEMENT_TYPES) nameOrNull ?: locality else locality ?: nameOrNull
+    // A settlement hit names itself; another hit (a road, a park, a ward) is placed by its locality.
+    val ownName = namesItself(nameOrNull, address, type, kind)
+    val place = if (ownName) nameOrNull ?: locality else locality ?: nameOrNull
     val state = address?.optString("ISO3166-2-lvl4")?.substringAfter("US-", "")?.ifBlank { null }
         ?: address?.optString("state")?.ifBlank { null }
     return when {
         place == null -> fallbackTitle
-        state == null -> place
+        state == null || isWholeState(place, address, type, kind) -> place
         else -> "$place, $state"
     }
 }
